The price chart on the statistics screen is hard to read exactly. Each point carries only a price rounded to four decimals, and its date has to be matched by eye against the X axis. Tapping a point should show that point's date together with the price exactly as the server returned it, in a spot that does not cover the line. Tapping the same point again should hide it. The marker on the tapped point should match the colour of the line. When the screen refreshes its figures, any earlier selection should be gone.

The chart gives two separate pieces of information for a point and joins them nowhere. The price is drawn as a label through String.format("%.4f", value), so it is rounded, and the date exists only as a tick on the X axis. With up to six X units visible at once, reading one day's figure means following the point down to the axis by eye. The chart's description, the one built-in text area that could carry a readout, is switched off in init_tubiao.

The data for a proper readout is already at hand. datyarray and tizhongarray are parallel, and the second holds the price strings rather than parsed numbers. That matters because a float cannot carry every digit the server may send. If I took the price from the tapped entry's y value, I would be showing a number that had already lost precision, so the readout has to come from the string at the same index. The X value of an entry is its position in the series, which is the same lookup the X-axis formatter relies on.

For the display I turn the existing description back on when a point is selected. A Toast would vanish after a moment and appear away from the chart, and a floating marker view would need a layout resource of its own, which is a lot for one line of text. By default the description is drawn in the lower right inside the plot, where it could cover the line. I therefore place it at the right edge and the top of the content area at the moment of the tap, so the text ends at the right edge and its baseline sits on the upper border. Reading the viewport then, rather than during setup, also means the chart has already been laid out.

The library's selection listener covers both directions. Selecting a point calls onValueSelected, and tapping the point that is already highlighted calls onNothingSelected, where I disable the description again. The chart redraws itself after either callback, so I need no extra invalidate there. Dragging across the chart can also move the highlight, and in that case the readout simply follows it, which is welcome.

The refresh needs care. The activity fetches again on every resume, and init_tubiao runs as part of filling the chart. Switching the description off there already hides an old readout, but the highlight is separate state in the chart and could survive with nothing explaining it. Worse, the chart would remember the point as selected, so the next tap on it would clear the highlight instead of showing the details. Calling highlightValues(null) next to the disabled description resets both together, without going through the listener.

Take a point dated "2024-05-01" with the price "1.23456789". At present its label reads 1.2346 and a tap shows no text at all. With the listener in place the label still reads 1.2346, and a tap adds "2024-05-01  价格: 1.23456789" above the plot. For a price of "1.5" the label stays 1.5000 while the readout says 1.5, because the string is passed through untouched and not padded.

The index check in the listener follows the same bounds as the arrays: anything below 0, or at or past datyarray.length, leaves the chart as it is. It should not trigger in practice, since the entries and the arrays are probably built from the same series, but it costs little. I also give the highlight the line's own blue, Color.rgb(22, 117, 247), and use that colour for the readout, so the text and the crosshair belong together visibly. The value labels keep their red. MyFragment opens the screen by class alone, and nothing about that call has to change.

A test on a device or with a view-level harness should pin down four things: the readout uses the unrounded string, its date belongs to the tapped index, a second tap on the same point hides it, and after a resume with new data neither text nor highlight remains. The second tap after a refresh deserves its own case, because that is where a stale highlight would show itself. I would also check on a narrow screen that a long date with a long price still fits above the plot.

@@ -2,8 +2,9 @@
  * Shows group statistics. On every resume the activity posts to the statistics endpoint and fills
  * its text fields with the returned figures, showing "0" for any blank value. One number counts up
  * from 0 over two seconds, level counts go into a recycler list, and a price series is plotted as
- * a line chart with dates on the X axis. init_tubiao sets up the chart's axes and formatters. The
- * X-axis formatter reads datyarray, so the array must be sized before the chart is drawn.
+ * a line chart with dates on the X axis. Tapping a point shows its date and unrounded price above
+ * the plot. init_tubiao sets up the chart's axes, formatters and tap listener. The X-axis formatter
+ * reads datyarray, so the array must be sized before the chart is drawn.
  */
 package com.telneno.citymall.activity.tuangou;
 
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.telneno.citymall.R;
 import com.telneno.citymall.adapter.ShujifenxiAdapter;
 import com.telneno.citymall.base.BaseActivity;
@@ -65,7 +68,7 @@
     String[] datyarray;
 
     /**
-     * Holds the price strings, parallel to datyarray.
+     * Holds the price strings, parallel to datyarray. Shown unrounded when a point is tapped.
      */
     String[] tizhongarray;
     /**
@@ -187,7 +190,38 @@
         // These viewport calls are repeated in getAcctInfoData after the data is set.
         chartTall.setVisibleXRangeMaximum(6);// 最多同时显示 6 个 X 轴单位
         chartTall.moveViewToX(6);// 视图移动到 X=6
-        chartTall.getDescription().setEnabled(false);// 不显示描述文本
+        chartTall.getDescription().setEnabled(false);// 默认不显示描述文本，点击数据点后才显示
+        chartTall.getDescription().setTextSize(12f);
+        chartTall.getDescription().setTextColor(Color.rgb(22, 117, 247));
+        // A refresh brings new data, so a point selected earlier is deselected along with its text.
+        chartTall.highlightValues(null);// 清除之前选中的数据点
+
+        // 点击数据点显示日期和价格，再次点击同一点则隐藏
+        chartTall.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // 获取整数值作为索引
+                int index = (int) e.getX();
+                // 确保索引在有效范围内
+                if (index < 0 || index >= datyarray.length) {
+                    return;
+                }
+                // The price comes from the returned string, as the entry's float may have lost
+                // digits.
+                chartTall.getDescription().setText(datyarray[index] + "  价格: " + tizhongarray[index]);
+                // The text ends at the right edge of the plot and sits on its top border, clear of
+                // the line.
+                chartTall.getDescription().setPosition(
+                        chartTall.getViewPortHandler().contentRight(),
+                        chartTall.getViewPortHandler().contentTop());
+                chartTall.getDescription().setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chartTall.getDescription().setEnabled(false);
+            }
+        });
 
         YAxis rAxis = chartTall.getAxisRight();
 
@@ -259,6 +293,8 @@
                                 }
                             });
                             dataSet.setColor(Color.rgb(22, 117, 247));
+                            // The marker on a tapped point matches the line.
+                            dataSet.setHighLightColor(Color.rgb(22, 117, 247));
 
                             dataSet.setValueTextColor(Color.RED);
 
